The delete tests only ever remove the last video in the folder, so they cannot tell whether Yes removes the chosen row or simply empties the list. Nothing checks that the other videos stay on screen and on disk, or that the empty layout stays hidden while videos remain. They also cannot tell one delete request to the media store from several, because only the last requested path is kept. I want coverage for deleting the newest of two videos, and a check that each confirmed delete reaches the store exactly once and a refused one not at all.

The current delete test writes a single MyVideo1.mp4, opens the screen, refuses the dialog once and then confirms it. Afterwards it checks the canonical path MediaRecorder got, that the file is gone, that the recycler has no children and that the empty layout is visible. All of that holds even if the activity removed the wrong entry or cleared the whole list, because with one video every mistake looks the same. The wanted behaviour only becomes visible when a second video is listed.

MediaRecorder also keeps only the last path in deletedPath. If the Yes handler asked the store twice for the same path, or the No branch asked once and the Yes branch again, the final value would still match. The null check after No catches a delete from the No button, but after Yes there is no way to tell one request from two. A counter next to deletedPath closes that gap with very little code. It starts at zero, as deletedPath starts at null, and delete increments it before returning 0 as today.

The new case follows the listing test's fixture: MyVideo1.mp4 with modification time 1000000 and MyVideo2.mp4 with 2000000. Newest first, MyVideo2 is row 0. I register MediaRecorder under MediaStore.AUTHORITY as the existing delete test does, start the screen, click delete_image on row 0 and press yes. Today no test pins down what that gives. With the new checks, the store must have received exactly one delete, for MyVideo2's canonical path. MyVideo2 must be gone from disk and MyVideo1 must still exist. videoPaths must hold only MyVideo1's absolute path, the adapter and the recycler must each count one item, and the empty layout must stay GONE.

I considered deleting row 1 instead, which would also show that the right index is used. Row 0 is the better first choice. A handler that always drops the last item would pass a row-1 test by luck, while a row-0 delete with a survivor at index 0 catches both an off-by-one and a wholesale clear. The absolute-path check on videoPaths matches the listing test, and the canonical-path check on the store matches the existing delete test, so each kind of path is compared the way the file already compares it.

The idling needs care. The existing test calls idle() after Yes, and that is enough for the recycler to drop to zero children. With one row surviving, a removal animation could briefly keep the removed view attached, and the child count would then read two. So the new case idles with idleFor(Duration.ofSeconds(1)), the same call clickRow already uses to let click animations run out. Duration is already imported, so no new import is needed. The child-count check matters for the same reason it does in the existing test: it shows the row has gone from the screen and not only from the adapter.

In the existing delete test I add the counter check after No, expecting 0 next to the null deletedPath check, and after Yes, expecting 1 next to the canonical path check. Neither check is loosened. The No branch now asserts the absence of a delete in two ways, and the Yes branch adds the claim that only one delete was sent.

Two comments become incomplete. The class header says MediaRecorder records the path the activity asked to remove, and the comment above MediaRecorder says it remembers the path a delete asked for. Both should also mention the count. The javadoc on deletedPath still holds as written, and the new field gets a javadoc of its own.

The whatsApp and listing tests do not register MediaRecorder and never read the counter, so they are unaffected. The field is package-private like deletedPath. As far as I know nothing outside this test class uses MediaRecorder, so the added field and increment are safe. The new test should pin down the surviving path and file, the single delete with its canonical path, and the hidden empty layout. Those are the facts the one-video test cannot separate.

@@ -5,7 +5,7 @@
  * gallery. Files are written before start() builds the activity, because the tests read the list
  * right after setup, and clickRow drives one row button at a time. Deletion is observed through
  * MediaRecorder, registered as the media store, which records the path the activity asked to
- * remove.
+ * remove and how many deletes it asked for.
  */
 package com.renvomex.photo.video.music.maker.editor.artsoftech;
 
@@ -140,6 +140,7 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, activity.videoPaths.size());
         assertEquals(null, media.deletedPath);
+        assertEquals(0, media.deleteCount);
 
         clickRow(activity, 0, R.id.delete_image);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -148,10 +149,36 @@
         // The store is expected to get the canonical path, so a relative or otherwise different
         // form of the same path would not match.
         assertEquals(file.getCanonicalPath(), media.deletedPath);
+        // One confirmed delete must reach the store exactly once.
+        assertEquals(1, media.deleteCount);
         assertFalse(file.exists());
         // Child count rather than adapter count shows the row has also gone from the screen.
         assertEquals(0, activity.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void deletingNewestOfTwoKeepsTheOlderListed() throws Exception {
+        File older = video("MyVideo1.mp4", 1000000L);
+        File newer = video("MyVideo2.mp4", 2000000L);
+        MediaRecorder media = Robolectric.setupContentProvider(MediaRecorder.class, MediaStore.AUTHORITY);
+        SavedVideos activity = start();
+
+        // Row 0 holds the newer video, so Yes must remove that one and leave the older in place.
+        clickRow(activity, 0, R.id.delete_image);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // idleFor also lets a removal animation finish, so the child count reflects the survivor.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, media.deleteCount);
+        assertEquals(newer.getCanonicalPath(), media.deletedPath);
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, activity.videoPaths.size());
+        assertEquals(older.getAbsolutePath(), activity.videoPaths.get(0));
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, activity.recyclerView.getChildCount());
+        // A video remains, so the empty layout must stay hidden.
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
     }
 
     @Test
@@ -174,14 +201,20 @@
         assertEquals("video/*", send.getType());
     }
 
-    // Media store that remembers the path a delete asked for and, as for a video it never indexed, matches no row.
+    // Media store that remembers the path a delete asked for and how many deletes arrived, and, as
+    // for a video it never indexed, matches no row.
     public static class MediaRecorder extends ContentProvider {
         /**
          * Stays null until delete runs, which is how the No branch shows nothing was deleted.
          */
         String deletedPath;
+        /**
+         * Counts every delete, so a repeated request for the same path does not go unnoticed.
+         */
+        int deleteCount;
 
         @Override public int delete(Uri uri, String selection, String[] args) {
+            deleteCount++;
             // Reading args[0] requires the activity to pass the path as the first selection
             // argument; the 0 row count means the file on disk must still be removed by the
             // activity itself.
